Resolving the Couchbase host and port for metric names is fragile. One node whose state or environment cannot be read aborts the whole lookup, so a CONNECTED node later in the list is never used. When no node is connected, the port can come from a different node than the host. A port value carrying trailing characters from the environment text ends up in the metric name as is. A pattern that uses {port} without {hostname} keeps the literal placeholder. Host and port should both come from the first readable CONNECTED node, or both be Unknown. Each placeholder should be filled on its own.

Today replaceHostAndPortPlaceHolder returns the name untouched unless it contains {hostname}. If it does, one try block walks core, then requestHandler, then the nodes list, and loops over the nodes. For every node it reads the state name and the environment field, and parses the port out of the environment's toString. It stops at the first node whose state name equals CONNECTED ignoring case, and takes that node's hostname, either as a String or through address(). Any exception anywhere, including the null checks done by isObjectNull, jumps to the single catch. Both address and portNumber then keep whatever they held at that moment.

The first weakness is how far one failure reaches. The null checks for CurrentState, the environment and Hostname all sit inside the loop, but the catch sits outside it. Say the first node in the list returns null from state() and the second is CONNECTED with hostname "10.0.0.2". The present code throws on the first node, logs, and produces "Unknown" for both host and port. It never looks at the second node. One half-initialised node in the list is enough to hide a perfectly good one.

The second weakness is the pairing of host and port. The port is parsed for every node the loop visits, before the state check, and the loop only breaks at a CONNECTED node. So when no node is connected, the name gets host "Unknown" together with the port of the last node examined. That is a host and port that describe nothing in particular. When a connected node exists but its environment text lacks the port entry, the port left over from an earlier node is kept. The comment above the CONNECTED check even admits that the port comes from the last node examined. I want one rule: host and port describe the same node, or neither is known.

The third weakness is the parsing itself. It finds the first comma-separated entry that contains "bootstrapHttpDirectPort" and takes split("=")[1]. An entry without an "=" throws ArrayIndexOutOfBoundsException, which lands in the outer catch and wipes out the hostname as well. An entry at the end of an object's text, such as " bootstrapHttpDirectPort=8091}", yields "8091}", and that brace then appears in the metric name. A value with surrounding spaces keeps them.

The fourth is the early return. The comment says "{port} is replaced only when {hostname} is present". A pattern such as "Couchbase port {port}" therefore comes out with the literal placeholder. Nothing about the port depends on the hostname, so the two placeholders should be handled independently.

I keep the overall structure of the method and change its shape in three ways. First, the chain core → requestHandler → nodes stays in its try block, exactly as now. A failure there still means there is nothing to inspect, and the existing comment, that a null anywhere leaves both host and port "Unknown", stays true. The nodes variable moves outside that try, so the loop can run after it only when the list was obtained.

Second, the loop gets its own try and catch per node. A node that fails is logged through the same log.error(CouchbaseConstants.MODULE, ...) call the file already uses, and the loop moves on. Nodes that are not CONNECTED are skipped without touching their environment at all. That also removes the leftover-port effect, because the port is read only for the node whose host is taken.

Third, the per-node work moves into three small private helpers. isNodeConnected reads state() and its name. readNodeAddress holds the existing String-or-address() logic. readNodePort reads the environment field and parses it. The first two throw like the present code, so a connected node whose hostname cannot be read is skipped in favour of the next one. readNodePort catches and logs its own failures and returns null, and the caller then leaves portNumber at "Unknown". A missing or garbled port entry no longer costs the host, which matches today's outcome when the entry is simply absent. The magic strings "CONNECTED" and "bootstrapHttpDirectPort" become private constants, since they are now used from helpers rather than inline.

For the parsing, I look for the first "=" in each entry. The key part is trimmed and must end with the port key. Then only the leading digits of the trimmed value are kept. I use endsWith rather than equals because the first entry of an environment's toString usually carries the class name and an opening brace before the first key. Keeping leading digits strips a trailing brace, whitespace or anything else glued on. If an entry matches but has no digits, scanning continues, and in the end null means unknown. With " bootstrapHttpDirectPort=8091}" the present code gives "8091}" and the new code gives "8091". With " bootstrapHttpDirectPort=8091" both give "8091", so the common case is unchanged.

I considered keeping one big try and only reordering the reads, so the port is read after the state check. That alone would fix the pairing, but one bad node would still kill resolution for the whole list. I also considered falling back to the first node's hostname when nothing is connected. That would attribute metrics to a node the client is not actually talking to, and it would change the node names the clamp sees in a way nobody asked for, so both stay "Unknown" in that case.

Walking through examples on the new lines: with nodes [null-state node, CONNECTED "10.0.0.2" with port 8091], the first iteration throws in isNodeConnected, is logged, and the second yields host "10.0.0.2" and port "8091", where the old code gave "Unknown" and "Unknown". With a single DISCONNECTED node whose environment lists port 8091, the old code gives "Unknown" with "8091". The new code gives "Unknown" with "Unknown". This is visible in metric names and intended. A pattern "Couchbase port {port}" with a CONNECTED node on 8091 now gives "Couchbase port 8091" instead of keeping "{port}".

Edge cases: the null-bucket path in INameFormatter_format runs before this method and is untouched. The extension test that formats the node and bucket patterns with no invocation object still gets "Couchbase on Unknown" and "Couchbase on Unknown|Unknown|Unknown". A name with neither placeholder still returns immediately, so no reflection happens. An empty nodes list leaves both values "Unknown", as before. The continue inside the per-node try is ordinary Java and does not reach the catch. The stateName cast to String becomes a toString() on a null-checked object. That is at least as safe as the cast, which would throw ClassCastException for a non-String.

Other parts of the file: the class comment gains a sentence on how host and port are chosen. The method's javadoc now says the placeholders may appear alone, and the old comment about {port} depending on {hostname} gives way to one saying they are independent. The comments on the port text format and on the String-or-address() hostname move with their code into the helpers, and the port one is reworded to match. The clamp calls and the bucket-name logic do not change.

A test should pin the per-node isolation: a stubbed first node with a null state and a second CONNECTED node should produce the second node's host and port. It should also pin the pairing: no connected node gives "Unknown" for both. It should check port cleanup, where an environment text ending in "bootstrapHttpDirectPort=8091}" gives "8091", and that an entry without "=" still yields the host. Finally, a {port}-only pattern should be filled in.

@@ -13,12 +13,19 @@
 /**
  * This class formats the metric names for Couchbase by replacing the host name, port, bucket name and
  * method name placeholders and applying the node and bucket clamps.
+ * Host name and port always describe the same node: the first CONNECTED node whose details can be read.
  */
 
 public class CouchbaseNameFormatter implements INameFormatter
 	{
 
 		private IModuleFeedbackChannel log;
+
+		// State name of a node that the client is actively talking to.
+		private static final String CONNECTED_STATE = "CONNECTED";
+
+		// Key of the port entry in the text of a node's environment.
+		private static final String PORT_ENTRY_KEY = "bootstrapHttpDirectPort";
 
 		public CouchbaseNameFormatter(IAgent agent)
 			{
@@ -82,7 +89,7 @@
 
 		/**
 		 * Method used to format the hostname and port for Couchbase. It will look into the given metric name and format it accordingly
-		 * @param name : Metric name containing the {hostname} and {port} placeholders.
+		 * @param name : Metric name containing the {hostname} and/or {port} placeholders.
 		 */
 		private String replaceHostAndPortPlaceHolder(String name, Object bucket)
 			{
@@ -90,11 +97,12 @@
 				String portNumber = "Unknown";
 
 
-				// {port} is replaced only when {hostname} is present.
-				if (!name.contains("{hostname}"))
+				// {hostname} and {port} are replaced independently of each other.
+				if (!name.contains("{hostname}") && !name.contains("{port}"))
 				{
 					return name;
 				}
+				CopyOnWriteArrayList<Object> nodes = null;
 				try
 					{
 						// Follows core, then requestHandler, then nodes. A null anywhere throws
@@ -104,56 +112,121 @@
 						Object requestHandler = ReflectionUtils.getFieldValueOfObject(bucketClusterFacade.getClass(), bucketClusterFacade,
 								"requestHandler");
 						isObjectNull(requestHandler, "RequestHandler");
-						CopyOnWriteArrayList<Object> nodes = (CopyOnWriteArrayList<Object>) ReflectionUtils.getFieldValueOfObject(
+						nodes = (CopyOnWriteArrayList<Object>) ReflectionUtils.getFieldValueOfObject(
 								requestHandler.getClass(), requestHandler, "nodes");
 						isObjectNull(nodes, "Nodes");
-						for (Object node : nodes)
-						{
-							Object currentState = ReflectionUtils.invokeMethodOnObject(node, "state", true, log);
-							isObjectNull(currentState, "CurrentState");
-							String stateName = (String) ReflectionUtils.invokeMethodOnObject(currentState, "name", true, log);
-							Object nodeEnv = ReflectionUtils.getFieldValueOfObject(node.getClass(), node, "environment");
-							isObjectNull(nodeEnv, "Core Environment in node");
-							// Reads the port from the environment's text as comma-separated
-							// key=value entries. For example, " bootstrapHttpDirectPort=8091"
-							// gives "8091".
-							String envEntries[] = nodeEnv.toString().split(",");
-							for (String strDetails : envEntries)
-							{
-								if (strDetails.contains("bootstrapHttpDirectPort"))
+					}
+				catch (Exception e)
+					{
+						log.error(CouchbaseConstants.MODULE, e.getMessage(), e);
+					}
+				if (nodes != null)
+				{
+					// Host and port come from the same node: the first CONNECTED node whose
+					// hostname can be read. Without such a node both stay "Unknown".
+					for (Object node : nodes)
+					{
+						// A node that cannot be read is logged and skipped, so one broken node
+						// does not hide a CONNECTED node later in the list.
+						try
+							{
+								if (!isNodeConnected(node))
 								{
-									portNumber = strDetails.split("=")[1];
-									break;
+									continue;
 								}
-							}
-							// The port comes from the last node examined, and the loop stops at
-							// the first CONNECTED node.
-							if ("CONNECTED".equalsIgnoreCase(stateName))
-							{
-								Object hostname = ReflectionUtils.invokeMethodOnObject(node, "hostname", true, log);
-								isObjectNull(hostname, "Hostname");
-								// The hostname is either a String or an object whose address()
-								// gives the text.
-								if (hostname instanceof String)
+								address = readNodeAddress(node);
+								String nodePort = readNodePort(node);
+								if (nodePort != null)
 								{
-									address = (String) hostname;
-								}
-								else
-								{
-									address = (String) ReflectionUtils.invokeMethodOnObject(hostname, "address", true, log);
-									isObjectNull(address, "Address");
+									portNumber = nodePort;
 								}
 								break;
 							}
-						}
-					}
-				catch (Exception e)
-					{
-						log.error(CouchbaseConstants.MODULE, e.getMessage(), e);
-					}
+						catch (Exception e)
+							{
+								log.error(CouchbaseConstants.MODULE, e.getMessage(), e);
+							}
+					}
+				}
 				name = name.replace("{hostname}", address);
 				name = name.replace("{port}", portNumber);
 				return name;
+			}
+
+		/**
+		 * Checks whether the given node is in the CONNECTED state.
+		 * @param node : Couchbase node read through reflection.
+		 * @throws Exception when the state cannot be read.
+		 */
+		private boolean isNodeConnected(Object node) throws Exception
+			{
+				Object currentState = ReflectionUtils.invokeMethodOnObject(node, "state", true, log);
+				isObjectNull(currentState, "CurrentState");
+				Object stateName = ReflectionUtils.invokeMethodOnObject(currentState, "name", true, log);
+				isObjectNull(stateName, "StateName");
+				return CONNECTED_STATE.equalsIgnoreCase(stateName.toString());
+			}
+
+		/**
+		 * Reads the host address of the given node.
+		 * @param node : Couchbase node read through reflection.
+		 * @throws Exception when the hostname cannot be read.
+		 */
+		private String readNodeAddress(Object node) throws Exception
+			{
+				Object hostname = ReflectionUtils.invokeMethodOnObject(node, "hostname", true, log);
+				isObjectNull(hostname, "Hostname");
+				// The hostname is either a String or an object whose address()
+				// gives the text.
+				if (hostname instanceof String)
+				{
+					return (String) hostname;
+				}
+				String address = (String) ReflectionUtils.invokeMethodOnObject(hostname, "address", true, log);
+				isObjectNull(address, "Address");
+				return address;
+			}
+
+		/**
+		 * Reads the bootstrap HTTP port of the given node from the text of its environment.
+		 * Failures are logged and give null, so the host of the node is still used.
+		 * @param node : Couchbase node read through reflection.
+		 * @return the port digits, or null when no port can be read.
+		 */
+		private String readNodePort(Object node)
+			{
+				try
+					{
+						Object nodeEnv = ReflectionUtils.getFieldValueOfObject(node.getClass(), node, "environment");
+						isObjectNull(nodeEnv, "Core Environment in node");
+						// Reads the port from the environment's text as comma-separated
+						// key=value entries. Only the digits at the start of the value are kept,
+						// so " bootstrapHttpDirectPort=8091}" gives "8091".
+						String envEntries[] = nodeEnv.toString().split(",");
+						for (String strDetails : envEntries)
+						{
+							int separator = strDetails.indexOf('=');
+							if (separator < 0 || !strDetails.substring(0, separator).trim().endsWith(PORT_ENTRY_KEY))
+							{
+								continue;
+							}
+							String value = strDetails.substring(separator + 1).trim();
+							int end = 0;
+							while (end < value.length() && Character.isDigit(value.charAt(end)))
+							{
+								end++;
+							}
+							if (end > 0)
+							{
+								return value.substring(0, end);
+							}
+						}
+					}
+				catch (Exception e)
+					{
+						log.error(CouchbaseConstants.MODULE, e.getMessage(), e);
+					}
+				return null;
 			}
 
 		/**
